The row holder in the media picker has become awkward to read and to extend. Loading an image wraps the Glide request in nested raw-type casts, so the placeholder and the rounded centre-crop settings are hard to see or change. Getting a holder sets the row position on two separate paths. Setting text and visibility go through casts and an if/else that hide how little they do. I want the same behaviour for every adapter that uses the holder, written so that each operation reads plainly and the shared image settings live in one clearly typed place.

The holder does four jobs for the list adapters. It gets or reuses a row, it looks up child views by id, it loads an image into an ImageView through Glide, and it sets text and visibility. None of these is wrong today. Each of them is written in a more tangled way than it needs to be, and the image loading is the worst.

loadImage builds its request as Glide.with(context).load(path).placeholder(R.drawable.icm_device_default), casts that to a raw RequestBuilder, calls transform with a CenterCrop and a RoundedCornersTransformation(10, 0), casts the result to a raw RequestBuilder again, and finally calls into on the ImageView returned by getView. The raw casts add nothing. The existing code already calls placeholder and transform directly on the builder that load returns, so those methods exist there, and Glide's self-typed options hand back a RequestBuilder<Drawable> without any help. The casts throw that type away, bring raw-type warnings, and bury the two settings that actually matter, the placeholder drawable and the crop-plus-corners transform, in the middle of the parentheses.

I mean to split this in two. A private method takes the path and returns the fully configured RequestBuilder<Drawable>: load, placeholder, transform, each on its own line. loadImage then fetches the ImageView through getView and calls into on that request. Every row image these adapters show goes through the same placeholder and the same rounded crop, so naming that request makes the shared look a single thing someone can adjust. Declaring the return type as RequestBuilder<Drawable> keeps the existing RequestBuilder import in use and needs android.graphics.drawable.Drawable, which is a platform class, so the import list gains one line.

I also thought about keeping everything in one chained expression inside loadImage and simply removing the casts. That would be shorter. It would also leave the request settings mixed in with the view lookup and the return of this. A separate method reads better, and it is where a second image binding would naturally reuse the same look. I am not caching the transformations or the request in a field. That would change object lifetimes for no gain that the code shows and is not what this cleanup is about.

obtain has its own small duplication. When convertView is null it returns a new holder, and the constructor has already stored position. When convertView is not null it takes the holder from the tag, assigns position, and returns it. So two branches end in two returns, and the position rule is stated in two different places. I want one expression that picks either a new holder or the tagged one, followed by a single holder.position = position and a single return. For a new holder that assignment repeats what the constructor did, which is harmless, and I say so in the comment so nobody takes it for a bug. The comment about recycled holders taking the new row's position stays true and moves onto the shared assignment. The comment above the branch still holds: a non-null convertView must carry a MediaItemHolder tag, because the cast is unchanged.

Two examples show that obtain behaves the same. Take obtain(context, null, parent, R.layout.icm_item_photo_grid, 3). Today the null branch constructs a holder whose position is 3, and the new code constructs the same holder and sets position to 3 again. Now take a recycled row whose tagged holder currently has position 7, passed back in for position 2. Today the else branch sets the holder's position to 2 and returns it. The new code takes the same tagged holder and sets 2. The view, the cache and the tag are all untouched in both cases.

setVisible spells out an if/else whose only difference is the constant passed to setVisibility. A conditional expression, visible ? View.VISIBLE : View.GONE, says the same thing in one line. The comment explaining why GONE is used rather than INVISIBLE still applies and stays above the call. For example, holder.setVisible(R.id.iv_remove, false) gives View.GONE today and View.GONE afterwards, and passing true gives View.VISIBLE in both.

setText casts the result of getView to TextView inline. getView is already generic over the view type, so assigning its result to a TextView local does the same unchecked conversion without the explicit cast. It matches how the adapters already use getView, for example ImageView check = holder.getView(R.id.iv_check). A missing id still ends in the same NullPointerException on setText, and a wrong view type still fails with a ClassCastException at the assignment, as it does today at the cast.

I am leaving getView alone. Its caching of a null result is odd, but the comment already explains it, it is harmless, and tidying it would mean adding a branch rather than removing one. The constructor, the public fields, getRootView and all method signatures also stay as they are. The adapters call obtain, getView, loadImage, setText, setVisible and getRootView, and they chain nothing that depends on the internals, so every call site keeps compiling and behaving the same. loadImage still accepts a null path, which the folder adapter passes when a folder has no cover photo. Glide handles a null model by showing the placeholder, exactly as the current chain does.

One compile-time detail needs checking. transform with two bitmap transformations is a generic varargs call, so javac may warn about generic array creation, depending on whether the Glide version in use marks that method as safe. That is at most a warning, and it replaces the raw-type warnings the casts produce today. CenterCrop and RoundedCornersTransformation are both bitmap transformations, so the argument types fit.

A test of this holder would mostly pin down the cases above. obtain with a null view yields a holder whose root view's tag is that holder and whose position equals the argument. obtain with that root view and a different position returns the same instance with the new position. setVisible toggles between VISIBLE and GONE. setText writes through to the TextView. For loadImage, an instrumented check that the ImageView shows the placeholder when the path is null is about as far as is practical, and it should give the same result before and after, since the request is built from identical settings.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,13 @@
                                        int position) {
     // A non-null convertView must have come from an earlier holder, because its tag is cast
     // straight back to MediaItemHolder.
-    if (convertView == null) {
-      return new MediaItemHolder(context, parent, layoutId, position);
-    } else {
-      // A recycled holder takes the position of the row it is reused for.
-      MediaItemHolder holder = (MediaItemHolder) convertView.getTag();
-      holder.position = position;
-      return holder;
-    }
+    MediaItemHolder holder = convertView == null
+        ? new MediaItemHolder(context, parent, layoutId, position)
+        : (MediaItemHolder) convertView.getTag();
+    // A recycled holder takes the position of the row it is reused for; for a new holder this
+    // repeats what the constructor already set.
+    holder.position = position;
+    return holder;
   }
 
 
@@ -91,10 +91,18 @@
 
   //添加图片
   public MediaItemHolder loadImage(int imageViewResID, String path) {
-    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(path).placeholder(R.drawable.icm_device_default))
-        .transform(new CenterCrop(), new RoundedCornersTransformation(10, 0)))
-        .into((ImageView) getView(imageViewResID));
+    ImageView imageView = getView(imageViewResID);
+    coverRequest(path).into(imageView);
     return this;
+  }
+
+  // Every row image gets the same placeholder and the same center crop with rounded corners, so
+  // the request is configured in this one place.
+  private RequestBuilder<Drawable> coverRequest(String path) {
+    return Glide.with(context)
+        .load(path)
+        .placeholder(R.drawable.icm_device_default)
+        .transform(new CenterCrop(), new RoundedCornersTransformation(10, 0));
   }
 
 
@@ -103,7 +111,8 @@
    * 设置内容
    */
   public MediaItemHolder setText(int viewId, String text) {
-    ((TextView) getView(viewId)).setText(text);
+    TextView textView = getView(viewId);
+    textView.setText(text);
     return this;
   }
 
@@ -113,12 +122,8 @@
    */
   public MediaItemHolder setVisible(int viewId, boolean visible) {
     View view = getView(viewId);
-    if (visible) {
-      view.setVisibility(View.VISIBLE);
-    } else {
-      // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-      view.setVisibility(View.GONE);
-    }
+    // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
     return this;
   }
 
